Once the list of trade sites awaiting payment has been read to the end, pulling up still sends a request every time. Each empty reply shows "没有更多信息" and quietly moves the requested page one further past the end. A short page already shows that nothing follows, yet the next pull asks the server anyway. Load more should recognise when the last page has been reached and say so without going to the network. A pull-down refresh should make paging available again. The request parameters the server receives must not change.

Both callbacks of MyListener send the same multipart form to one endpoint: pageNum, pageSize fixed at the string "5", tsProcess "3" and the token. onRefresh sets pageNum to 1 first. onLoadMore sends whatever pageNum the last parsed response left behind. Every response that parses completely adds 1 to pageNum, and that includes a response whose "object" array is empty. On an empty array the only visible effect is the "没有更多信息" toast.

The fragment therefore has no idea that the list has ended. After a refresh returns three rows, pageNum is 2. The first load more asks for page 2, gets an empty array, shows the toast and moves pageNum to 3. The next pull asks for page 3, and so on, with one round trip per pull and pageNum climbing past the end. Worse, the refresh that returned three rows already proved there is no page 2, because a full page holds five rows. The information is in hand but nothing keeps it.

What I want is a flag the fragment keeps next to pageNum that says whether another page can exist. Refresh sets it back to true before sending, because a new first page starts the paging over. Each parsed response sets it from the page it received: the list can only go on if the page was full, that is if jsonArray.length() is at least the page size. onLoadMore checks the flag before building the request. If it is false, onLoadMore shows the same "没有更多信息" toast, finishes the layout's pending operation with status 0 and returns without calling mQueue.add.

The comparison needs the page size as a number, while today it only exists as the literal "5" inside two params maps. I plan to introduce an int constant of 5 and send it as PAGE_SIZE + "". That produces exactly the same "5", so the form the server sees is unchanged, and the end-of-list test cannot drift away from the size that was actually requested.

The toast is already written twice in the same guarded form, and the early return in onLoadMore would make it three times. I plan to move it into one small private method in the fragment, guarded by isAdded() and getActivity() != null. Those are the conditions the current blocks really depend on; the check that the outer instance is not null can never fail. The text, duration and application context stay exactly as they are, so the user sees the same toast in all three places.

I considered two alternatives. The first is to stop advancing pageNum when a page comes back empty. That fixes the climbing counter, but the fragment would still send a request on every pull at the end of the list, and it still would not learn anything from a short page. The second is to disable pulling up in PullToRefreshLayout. That depends on an API this fragment does not use anywhere, and it would probably also hide the layout's own feedback. A flag inside the fragment rests only on what the handlers already compute, so that is the approach I take.

For the short-circuit I finish with status 0, not 1. Reaching the end is not an error. Status 1 is what the code uses for a network failure or a response that fails to parse, and showing a failure there would mislead the user. onLoadMore already finishes through refreshFinish, so I use that same call instead of introducing a different one.

Where the flag is set matters when a response fails to parse. In both handlers I set it next to pageNum += 1, inside the try and after the loop, so it is only updated when the whole page parses. In onLoadMore the catch rolls back the partial rows and leaves pageNum alone so the same page is asked for again. Leaving the flag alone there fits that: the failed page proved nothing. In onRefresh the flag was already reset to true before the request went out, so a refresh that fails to parse leaves load more available, and the user can retry. A network error goes through onErrorResponse, which touches neither pageNum nor the flag, and that also leaves retrying possible.

Take a concrete run. Suppose the server holds seven rows. Today, refresh returns five rows and pageNum becomes 2. The first load more returns two rows, the list shows seven and pageNum becomes 3. The second load more sends pageNum 3, gets an empty array, shows the toast and moves pageNum to 4. A third pull sends pageNum 4 and gets the same result. With the change, refresh returns five rows and the flag stays true. The first load more returns two rows, and because 2 is less than 5 the flag becomes false. The second pull shows the toast at once, sends no request and leaves pageNum at 3.

Now suppose the server holds exactly five rows. A full page cannot show that it is the last one, so after the refresh the flag is still true. The first load more does go to the network, gets an empty array, shows the toast and sets the flag to false, because 0 is less than 5. Every later pull is answered locally. So exactly one empty round trip happens at the end, which is the least that can be done without a total count from the server, and the response carries no such count.

An empty refresh now ends with the flag false as well. The existing comment says an empty refresh leaves the list empty with pageNum at 2, and that remains true. I extend it to say that load more then stops until the next refresh. I also have to fix the comment on the empty-page branch in onLoadMore and the comment on pageNum, because both describe paging as if it went on forever.

A race remains that this change does not address. A load more sent before a refresh may answer after it and set the flag from its own page. That was already possible for pageNum and arrayList, and fixing it would mean cancelling requests, which is a different task.

A test should pin down four things. After a refresh that returns fewer than five rows, onLoadMore adds nothing to the queue and still finishes the layout with status 0. After a refresh that returns exactly five rows, one load more request still goes out. A refresh always makes paging possible again, even after the end was reached. A load more response that fails to parse does not mark the list as ended. The fragment is already exercised by a test class in the program, so these cases probably fit there, with the request queue replaced by a fake that records what is added.

@@ -70,9 +70,19 @@
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     /**
      * Next page to request. Refresh sets it to 1 and each parsed response adds 1. After a refresh
-     * it is 2, so the next load more asks for page 2 and then 3.
+     * it is 2, so the next load more asks for page 2 and then 3, as long as hasMore allows it.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. Sent as the pageSize parameter and used to tell a short last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a parsed page held fewer than PAGE_SIZE rows, so no later page can exist. Load
+     * more then only shows the end-of-list toast and sends no request. Refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     private PullToRefreshLayout ptrl;
     /**
      * Stays true until the first response parses. It gates the one-time setup in onCreateView and
@@ -144,14 +154,17 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
             pageNum = 1;
+            // A new first page starts paging over, so load more is allowed again until a short
+            // page says otherwise.
+            hasMore = true;
 
             // form表单格式的参数
             Map<String, String> mParams = new HashMap<String, String>();
 
-            // Refresh always asks for page 1, with page size 5, tsProcess 3 and the token held in
-            // MyInfo.
+            // Refresh always asks for page 1, with page size PAGE_SIZE, tsProcess 3 and the token
+            // held in MyInfo.
             mParams.put("pageNum", pageNum + "");
-            mParams.put("pageSize", "5");
+            mParams.put("pageSize", PAGE_SIZE + "");
             mParams.put("tsProcess", "3");
             mParams.put("token", MyInfo.token);
 
@@ -175,14 +188,10 @@
 
                                 // An empty page only shows a toast, and only while the fragment is
                                 // attached to an activity. pageNum still advances below, so an
-                                // empty refresh leaves the list empty with pageNum at 2.
+                                // empty refresh leaves the list empty with pageNum at 2, and
+                                // hasMore turns false so load more waits for the next refresh.
                                 if (jsonArray.length() == 0) {
-                                    if (MyChangci_daishoukuanFragment.this != null
-                                            && MyChangci_daishoukuanFragment.this.isAdded()
-                                            && MyChangci_daishoukuanFragment.this.getActivity() != null) {
-                                        Toast.makeText(MyChangci_daishoukuanFragment.this
-                                                .getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showNoMoreToast();
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jo = (JSONObject) jsonArray.get(i);
@@ -226,6 +235,8 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
                                 // Advances even when the page was empty.
                                 pageNum += 1;
 
@@ -262,12 +273,20 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
+            // The last parsed page was short, so no request is sent. Reaching the end is not a
+            // failure, hence status 0.
+            if (!hasMore) {
+                showNoMoreToast();
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+
             Map<String, String> mParams = new HashMap<String, String>();
 
             // pageNum is not reset here, so load more continues from wherever the last parsed
             // response left it.
             mParams.put("pageNum", pageNum + "");
-            mParams.put("pageSize", "5");
+            mParams.put("pageSize", PAGE_SIZE + "");
             mParams.put("tsProcess", "3");
             mParams.put("token", MyInfo.token);
 
@@ -286,15 +305,11 @@
                             try {
                                 jsonArray = new JSONObject(response).getJSONArray("object");
 
-                                // Nothing is appended for an empty page, but pageNum still
-                                // advances below.
+                                // Nothing is appended for an empty page. pageNum still advances
+                                // below, but hasMore turns false, so later load more calls send
+                                // no request until the next refresh.
                                 if (jsonArray.length() == 0) {
-                                    if (MyChangci_daishoukuanFragment.this != null
-                                            && MyChangci_daishoukuanFragment.this.isAdded()
-                                            && MyChangci_daishoukuanFragment.this.getActivity() != null) {
-                                        Toast.makeText(MyChangci_daishoukuanFragment.this
-                                                .getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showNoMoreToast();
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jo = (JSONObject) jsonArray.get(i);
@@ -329,6 +344,9 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. A parse error
+                                // skips this, so the same page can still be asked for again.
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
                                 pageNum += 1;
 
                             } catch (JSONException e) {
@@ -359,6 +377,15 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mQueue.add(multipartRequest);
+        }
+    }
+
+    /**
+     * Shows the end-of-list toast, but only while the fragment is attached to an activity.
+     */
+    private void showNoMoreToast() {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
         }
     }
 
